The guide overlay on the user center screen cannot be closed where it is. Once it shows, taps on it do nothing. Its only exit is the jump button, which also closes every screen except the main one. The back key ignores the overlay and closes the whole screen. As a result, the flag stays empty and the guide comes back on every visit.

Users should be able to dismiss the guide in place, either by tapping the overlay or by pressing back. Either way it should stay hidden on later visits. The jump button and the user guide row should keep working as they do now.

Today `initViews` makes `arl_know` visible whenever `SharedPreferencesUtil.getInstance().getUser()` is empty. The field's own comment says that nothing in the class hides it again. In `initListener` the overlay gets an empty click listener. That listener exists only so the overlay swallows taps meant for the rows beneath it. The only control that changes anything is `img_shuttle_jump`: it stores "1" and calls `ActivityManager.finishAllButMainActivity()`.

A user who just wants to look at the user center has no way to put the guide away and stay. `onKeyDown` finishes the screen on back no matter what is showing. The overlay is clickable, so it probably consumes touches before the activity's `onTouchEvent` sees them, and the swipe cannot help either. If the user leaves by back, the flag is still "", so the overlay returns on the next visit.

I want two ways to dismiss the guide in place, both ending in the same state the jump button leaves behind: the overlay hidden and the user flag set to "1". One small private method will set `arl_know` to `View.GONE` and store "1". A second method will report whether the overlay is currently `View.VISIBLE`. The overlay's click listener, which is empty today, will call the dismiss method. `onKeyDown` will check for the overlay before its existing back handling.

I considered reusing the jump button's path for these cases, but that closes everything except the main screen. That is exactly what a user who taps "away" from a hint does not expect. I also considered turning the overlay non-clickable so taps fall through to the rows. That would start a screen or a navigation without any sign the guide was read, and the flag would never be set. Hiding on tap keeps the current blocking of taps to the rows underneath. The only difference is that the first tap now also dismisses the guide.

For the back key, the overlay case returns true. The method's existing comment says that returning false reports the event as unhandled. Here the key really is handled and the screen must stay open, so true is the honest answer. Every other path through `onKeyDown` keeps returning false exactly as before, including the finish with `R.anim.in_from_left` and `R.anim.out_to_right`. The jump button's listener stays unchanged. `img_shuttle_jump` is probably a child of the overlay, and its own listener takes its taps before the overlay's listener could. The user guide row still clears the flag to "", so the guide can be brought back from there as today.

Walking through an example: a user opens the screen with an empty flag, and the overlay is visible. With the present lines, pressing back finishes the screen and the flag stays "". The next visit shows the guide again, and a tap on the overlay does nothing. With the new lines, the first back press hides the overlay, stores "1" and returns true, and the screen stays open. A second back press sees the overlay gone and finishes with the slide-out animation. A tap on the overlay instead of back has the same result. On the next visit `getUser()` returns "1", which is not equal to "", so `initViews` leaves the overlay hidden.

Four comments need mending so they stay true. The class header currently says the jump button is what sets the flag and that back closes the screen; it now has to say that a tap on the overlay or the back key hides it in place first. The field comment on `arl_know` claims nothing hides it. The comment on the empty listener describes a do-nothing listener. The comment inside `initViews` only lists who stores which value and stays accurate enough.

A test should pin down several things. With the flag empty, a back key event leaves the activity running, makes `arl_know` gone, makes `getUser()` return "1", and makes `onKeyDown` return true. A second back then finishes the activity. A click on `arl_know` produces the same hidden state and stored value. With the flag already "1", back finishes immediately and returns false, as now.

@@ -3,8 +3,9 @@
  * taps on its rows to the profile editor, messages, safety password, urgent contacts and
  * navigation screens. The profile editor is opened for a result, and a return with result code 800
  * and an intent triggers a fresh fetch. A guide overlay covers the screen while the stored user
- * flag is empty, and its jump button sets the flag so the overlay stays hidden on later visits.
- * The back key and a rightward swipe both close the screen with the same slide-out animation.
+ * flag is empty. Its jump button sets the flag so the overlay stays hidden on later visits, and a
+ * tap on the overlay or the back key hides it in place and sets the same flag. Otherwise the back
+ * key and a rightward swipe both close the screen with the same slide-out animation.
  */
 package com.lanronor.safewomen.activity;
 
@@ -44,8 +45,8 @@
 
     private ImageView img_shuttle_jump;
     /**
-     * Guide overlay. initViews can make it visible but nothing here hides it, so once shown it
-     * stays until the screen closes.
+     * Guide overlay. initViews makes it visible for an empty user flag, and dismissGuide hides it
+     * again when the overlay is tapped or back is pressed while it shows.
      */
     private AutoRelativeLayout arl_know;
 
@@ -98,6 +99,22 @@
             }
         };
         RetrofitManager.getmInstance().getUserInfo(new ProgressSubscriber<>(getUserInfo, this), map);
+    }
+
+    /**
+     * Hides the guide overlay without leaving the screen and stores "1" in the user flag, the same
+     * value the jump button stores, so initViews keeps the overlay hidden on later visits.
+     */
+    private void dismissGuide() {
+        arl_know.setVisibility(View.GONE);
+        SharedPreferencesUtil.getInstance().setUser("1");
+    }
+
+    /**
+     * Whether the guide overlay currently covers the screen.
+     */
+    private boolean isGuideShowing() {
+        return arl_know.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -119,11 +136,12 @@
                 ActivityManager.finishAllButMainActivity();
             }
         });
-        // The empty listener makes the overlay clickable, so it takes taps that would otherwise
-        // reach the rows beneath it.
+        // The listener makes the overlay clickable, so it takes taps that would otherwise reach
+        // the rows beneath it, and a tap dismisses the guide in place.
         arl_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissGuide();
             }
         });
     }
@@ -160,8 +178,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back finishes the screen with the slide-out animation. Returning false for every key,
-        // back included, reports the event as unhandled.
+        // While the guide overlay shows, back only hides it and stores the flag. Returning true
+        // marks that key as handled so the screen stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isGuideShowing()) {
+            dismissGuide();
+            return true;
+        }
+        // Otherwise back finishes the screen with the slide-out animation. Returning false for
+        // every other key, back included, reports the event as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
